The sample content for the error card's slot comes in only one outlined form: one short line of text inside a dashed border one pixel wide. Nobody working on the card can preview a solid outline, or slot text long enough to wrap, without rewriting that sample. We want another error card sample whose slot holds longer, centred text inside a solid outline, with a width that follows screen density. The existing dashed sample must look exactly as it does now, and both samples should share one layout so they cannot drift apart.

The outlined slot sample, customCardLambda, does everything in one lambda. It builds a Stroke of width 1f with a dash path effect, reads the outline colour, lays out a full-width Row and puts a Text with the literal "Your custom content goes here" inside it. The stroke and the text are fixed in the body and the lambda takes no argument, so its only possible result is a dashed outline around one particular string.

That string is 29 characters long, so at ordinary phone widths and font sizes it probably fits on one line. The wrapped case matters more for a content slot, because the outline and the card around it have to grow with the text. The header comment describes the slot samples as one empty and one with a dashed outline, which leaves no sample for a solid outline or for several lines.

The quickest answer is to copy customCardLambda and change the Stroke and the text. I reject that because the Row, the 16.dp padding, the drawBehind block and the 8.dp text padding would then exist twice. A later adjustment to one copy would make the two previews differ for a reason unrelated to what they demonstrate. Moving the layout into a private composable, OutlinedSlotText, leaves each sample with only the values that distinguish it.

The next question is how to express dashed versus solid. A Boolean would work, but it would hide the stroke width and the dash pattern inside the helper, and the two samples also need different widths. The existing drawing code already passes a Stroke to drawRoundRect as its style, so I make that Stroke the parameter. The helper then has no branch, and the choice is made where the sample is declared.

For the solid sample I want 1.dp instead of one pixel. Stroke takes its width in pixels, so solidCardLambda converts the value with LocalDensity.current, which can be read there because the lambda is composable. At a density of 3 the solid stroke is 3 pixels wide, and at a density of 1 it is 1 pixel wide. A hard-coded 1f would make the solid line thinner in physical terms as the screen gets denser, which is a poor model for anyone copying the sample.

I leave the dashed sample at 1f on purpose. Converting it to dp as well would look tidier, but it would change an existing preview, and the request is for an additional one. Its dash array, floatArrayOf(10f, 10f, 10f), also moves across unchanged. The KDoc on customCardLambda now says that the width and the dash lengths are both in pixels, so a reader can see why the two samples treat units differently.

Longer text brings in an alignment problem. The Row uses Arrangement.Center, which centres a Text narrower than the available space. Once the text wraps, the Text takes up roughly the whole width, so the arrangement has almost nothing left to centre and the lines begin at the start edge. I therefore add a textAlign parameter to the helper, and the solid sample passes TextAlign.Center. The parameter defaults to null, which is also the default of Text itself, so customCardLambda does not acquire an alignment it lacks today.

Take customCardLambda as the first example. At present it draws a 1 pixel dashed rounded rectangle around "Your custom content goes here", with the border and the text both in ThemeAccessors.localExtras.outline. With the new code it passes that same string and an identically built Stroke to OutlinedSlotText, which reads the same colour and runs the same Row. The padding, the radius and the text style are all untouched, so the result should be the same picture.

As the second example, take a slot 360.dp wide. The Row's padding uses 16.dp on each side and the text's padding another 8.dp on each side, so 312.dp remain for the text. The new string is well over a hundred characters long and should wrap at that width at normal font sizes. The Row has no fixed height, so it grows with the text, and drawBehind paints the rectangle at whatever size results. Today no outlined sample supplies text of that length. On a very wide preview the string may still fit on one line, which is harmless.

The slot sample needs a card to appear in, so I add solidOutlineDialogLambda next to the ErrorCard sample that uses customCardLambda. It passes the same kind of fixed strings and empty callbacks and differs in its content argument, so a reader comparing the two cards sees only the effect of the slot. customCardLambda keeps its name and its type, @Composable ColumnScope.() -> Unit, so any code that passes it as a slot still compiles. OutlinedSlotText is private because it exists only to serve these samples. It needs no ColumnScope receiver, since nothing in the Row depends on the column.

Several comments have to follow the code. The header must mention the third slot variant, the comment above drawBehind can no longer promise a dashed border, and neither can the one about the 8.dp text padding. The sentence about reading the outline colour once moves to the helper's KDoc, because that is where the colour is now read. The only new imports are LocalDensity and TextAlign, and both come from the Compose UI library that is already in use here.

If these samples get tests, a screenshot check suits them best. One case should render customCardLambda and pin the dashed border and the single short line, because that is the output that must not move. Another should render solidOutlineDialogLambda at a phone width and confirm that the text wraps, is centred and stays inside a continuous border. Rendering the solid sample at two densities would also pin the dp conversion, since its line should be 1 pixel wide at a density of 1 and 3 pixels wide at a density of 3.

@@ -1,8 +1,8 @@
 /*
  * Sample composable lambdas feed fixed strings and empty callbacks into ErrorCard,
  * networkErrorView, EnumIconWithLabel and Text. The ErrorCard samples differ in their content
- * slot: one empty and one with a dashed outline. Slot lambdas are read only when the outer lambda
- * runs, so declaration order does not matter.
+ * slot: one empty, one with a dashed outline and one with a solid outline around longer text. Slot
+ * lambdas are read only when the outer lambda runs, so declaration order does not matter.
  */
 package app.dashboard2
 
@@ -19,7 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.ThemeAccessors
 import app.ui3.CardDefaults
@@ -73,6 +75,22 @@
     )
 }
 
+/**
+ * Same card as errorDialogLambda, but the slot has a solid outline around text that is long enough
+ * to wrap at phone width.
+ */
+val solidOutlineDialogLambda: @Composable () -> Unit = {
+    ErrorCard(
+        onPrimaryClick = {},
+        onSecondaryClick = {},
+        title = "Title",
+        message = "Error bro",
+        label = "Label",
+        footer = "Foot",
+        content = solidCardLambda
+    )
+}
+
 val dismissDialogLambda: @Composable () -> Unit = {
     networkErrorView(
         onAction = {
@@ -82,11 +100,37 @@
 }
 
 /**
- * Stroke width 1f is in pixels, not dp. The outline colour is read once and shared by the border
- * and the text.
+ * Stroke width 1f and the dash lengths are in pixels, not dp.
  */
 val customCardLambda: @Composable ColumnScope.() -> Unit = {
-    val stroke = Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f, 10f)))
+    OutlinedSlotText(
+        text = "Your custom content goes here",
+        stroke = Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f, 10f)))
+    )
+}
+
+/**
+ * Stroke takes pixels, so the 1.dp width is converted here with the current density.
+ */
+val solidCardLambda: @Composable ColumnScope.() -> Unit = {
+    OutlinedSlotText(
+        text = "Your custom content can also run to several lines, so this text is long enough " +
+            "to wrap and shows how the outline and the card grow with it",
+        stroke = Stroke(width = with(LocalDensity.current) { 1.dp.toPx() }),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shared layout of the outlined slot samples. The outline colour is read once and shared by the
+ * border and the text. Text that wraps fills the Row, so centring its lines needs textAlign.
+ */
+@Composable
+private fun OutlinedSlotText(
+    text: String,
+    stroke: Stroke,
+    textAlign: TextAlign? = null
+) {
     val color = ThemeAccessors.localExtras.outline
 
     Row(
@@ -94,7 +138,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            // Dashed rounded border around the content
+            // Rounded border around the content, dashed or solid depending on the stroke
             .drawBehind {
                 // Because drawBehind follows padding, the rectangle is drawn 16.dp inside the
                 // Row's edges, with the 8.dp radius converted to pixels at draw time.
@@ -105,10 +149,11 @@
                 )
             }
     ) {
-        // The 8.dp padding keeps the text off the dashed border.
+        // The 8.dp padding keeps the text off the border.
         Text(
-            text = "Your custom content goes here",
+            text = text,
             modifier = Modifier.padding(8.dp),
+            textAlign = textAlign,
             style = ThemeAccessors.typography.body1.copy(color = color)
         )
     }
